The caller id routing view gives the routing schema form a fixed height of 345 pixels and leaves the entry form at its preferred height. On a tall window the spare room stays empty, and someone with many entries or many schemas cannot shift space to the half they are working in. Let users move the boundary between the two forms, give spare height to the entries, and have the view reopen with the schema height it had when last closed, for each user. The schema form should still start at 345 pixels for anyone with no remembered height.

The view builds one panel with a `MigLayout` of "ins 10, fill, wrap 1" and adds two controls to it. The entry form goes in with "growx", so it only stretches sideways. The routing schema form goes in with "growx, growy, h 345!", and the exclamation mark makes 345 the minimum, preferred and maximum height at once. The `growy` beside it therefore has nothing to do, because the maximum already caps the control.

Between them these two constraints decide every vertical pixel and leave the user no say. Extra window height goes to neither form: the entries stop at their preferred height and the schemas stop at 345. When the user needs more rows of one form, enlarging the window only widens the blank area around the controls.

Say the panel is 820 pixels tall, so that 800 remain inside the insets, and the entry form prefers 300. Under the present lines the entries get 300, the schemas get 345, and roughly 155 pixels, less the row gap, show nothing. On the same panel I want the schemas to start at 345 as they do now and the entries to take everything that is left.

The smallest remedy would be to change the constraints so that the entry form grows too. That fills the blank area, but the division is still mine and not the user's, and someone who is mostly editing schemas would still be held to 345 pixels. The two forms are edited together in one view, so the useful balance depends on the task at hand. That calls for a movable divider, and Swing already has one in `JSplitPane`, so no new dependency is needed.

I keep the outer panel for its insets and put a single vertical split pane in it with the constraint "grow". The entry control becomes the top component and the schema control the bottom one. Each `getControl()` call stays where the matching `form.add` is today, so the entry control is still created before the schema form is constructed, and the schema control before its detail form is asked for its model. Something in those forms may well depend on that order, and I have no reason to disturb it.

The resize weight is 1.0, which hands all later height changes to the top component. This matches the present intent, where the schema form keeps its height whatever the window does, and it puts the spare room to use. I also give the split pane an empty border, because the default one would draw a frame around both forms that the view does not have now. It keeps the arithmetic simple as well, since the insets are then zero.

What to remember matters more than it first seems. A divider location is measured from the top, so a location saved on a tall window would squeeze the schemas on a shorter one. The height of the schema form is the quantity the present code fixes, and it carries over between window sizes, so that is what I store. It goes into the user's `Preferences` node for the package, under a key of its own, with 345 as the value when nothing is stored.

Turning that height back into a divider location requires the height of the split pane, which is zero while `createForm` runs. Relying on preferred sizes instead would be fragile, because a split pane falls back to minimum sizes when the preferred ones do not fit together. So a component listener waits for the first real size, removes itself, and sets the location once. From then on the divider belongs to the user and to the resize weight.

The location is the pane height less the divider size and the schema height, but never below the entry form's minimum. With a pane of 800, a divider of 10 and nothing stored, that gives 445, so the schemas get exactly 345 and the entries 445. If 700 was stored on a larger screen and the entry form's minimum is 120, the formula gives 90, the limit raises it to 120, and the schemas get 670. Without that limit an oversized stored value could push the location below zero, which a split pane takes as a request to reset itself.

Saving belongs in `close`, after the static state has been reset and before `super.close()`, while the view's controls are still its own. `close` may run on a view whose form was never built, so the split pane can be null there and nothing is written in that case. A height of zero is skipped too, since it means the form was never laid out. One consequence I accept is that a window small enough to squeeze the schema form leaves the smaller height stored; telling that apart from a drag would need more bookkeeping than it is worth, and a single drag puts it right.

The divider also respects the minimum sizes of both controls. Master-detail forms built around scrolling tables probably have modest minimums, but if either form reports one close to its preferred height, the range of the divider will be narrow. That has to be checked in the running view, along with whether the entry form really spends its extra height on rows. Neither point changes the design, and any remedy would belong in the form concerned.

A test should pin down the arithmetic and the round trip. With an empty preference node and a pane of known height, the bottom component should end up 345 pixels high after the first resize event. With a stored height that fits, it should get that height, and with one that is too large, the entry form should keep its minimum. Moving the divider, closing the view and building a new one at the same size should bring back the same schema height, and closing a view whose form was never created should write no preference. Growing the pane after the first placement, once it has been painted, should enlarge only the entry form.

@@ -2,7 +2,9 @@
  * Swing view for editing caller id routing, where one CallerId instance is both the object the
  * loader fills and the object the forms bind to. preLoad registers the call handling loader with
  * CallCascadeAssistant before loading. createForm stacks an entry master-detail form above a
- * routing schema master-detail form, and close undoes listener registration and static state.
+ * routing schema master-detail form with a movable divider between them. close undoes listener
+ * registration and static state, and keeps the height of the routing schema form as a user
+ * preference for the next time the view opens.
  */
 package com.welvotor.phoenix.calleridrouting;
 
@@ -13,8 +15,14 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +34,17 @@
  * 
  */
 public class CallerIdView extends AbstractLoadableView<CallerId> {
+
+    /** Height of the routing schema form in pixels while no other height is stored. */
+    private static final int DEFAULT_SCHEMA_HEIGHT = 345;
+
+    /** Key of the user preference that holds the last height of the routing schema form. */
+    private static final String SCHEMA_HEIGHT_KEY = "callerIdRoutingSchemaHeight";
+
+    /**
+     * Holds the entry form above the routing schema form, null until createForm has run.
+     */
+    private JSplitPane splitPane;
 
     /**
      * getModelObject returns this same instance and createForm wraps it in the form model, so
@@ -45,15 +64,23 @@
      */
     @Override
     protected JComponent createForm() {
-        JPanel form = getComponentFactory().createPanel(new MigLayout("ins 10, fill, wrap 1"));
+        JPanel form = getComponentFactory().createPanel(new MigLayout("ins 10, fill"));
+
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setContinuousLayout(true);
+        // Height gained or lost by the window goes to the entries, the schemas keep theirs.
+        splitPane.setResizeWeight(1.0);
+        form.add(splitPane, "grow");
 
         ValidatingFormModel callerIdModel = FormModelHelper.createFormModel(callerId);
 
         final EntryMasterForm entryMasterForm = new EntryMasterForm(callerIdModel, "entries", "entries");
-        form.add(entryMasterForm.getControl(), "growx");
+        splitPane.setTopComponent(entryMasterForm.getControl());
 
         RoutingSchemaMasterForm schemaMasterForm = new RoutingSchemaMasterForm(callerIdModel, "routingSchemas", "routingSchemas");
-        form.add(schemaMasterForm.getControl(), "growx, growy, h 345!");
+        splitPane.setBottomComponent(schemaMasterForm.getControl());
+        restoreSchemaHeight();
 
         // Connects the schema detail form's model to the entry form, so editing a schema label
         // repaints the entry drop-down that displays those labels.
@@ -80,7 +107,38 @@
         CallRouting.clearExtensionMap();
         CallCascadeAssistant.reset();
 
+        storeSchemaHeight();
+
         super.close();
+    }
+
+    /**
+     * Gives the routing schema form its stored height as soon as the split pane has a size. The
+     * entry form keeps at least its minimum height, even if the stored height is too large.
+     */
+    private void restoreSchemaHeight() {
+        final int schemaHeight = Preferences.userNodeForPackage(CallerIdView.class).getInt(SCHEMA_HEIGHT_KEY, DEFAULT_SCHEMA_HEIGHT);
+
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (splitPane.getHeight() > 0) {
+                    // Only the first size counts, afterwards the user decides.
+                    splitPane.removeComponentListener(this);
+                    int location = splitPane.getHeight() - splitPane.getDividerSize() - schemaHeight;
+                    splitPane.setDividerLocation(Math.max(location, splitPane.getMinimumDividerLocation()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current height of the routing schema form, if it has ever been laid out.
+     */
+    private void storeSchemaHeight() {
+        if (splitPane != null && splitPane.getBottomComponent().getHeight() > 0) {
+            Preferences.userNodeForPackage(CallerIdView.class).putInt(SCHEMA_HEIGHT_KEY, splitPane.getBottomComponent().getHeight());
+        }
     }
 
     @Override
